The fragment base handles its host activity awkwardly. When onCreateView runs without an activity, it skips the capture silently, and the failure only appears later, in onViewCreated, as an uninitialized property. That hides the real cause, so a missing activity should fail in onCreateView itself, before extra runs.

finishWithResult also exists as two near-identical functions, and the default argument of one is never used by a call without arguments. Have the logic in one place. Calls with and without a string, from Kotlin or Java, must keep working, and finishing without an activity must still do nothing.

The two awkward spots share a subject, which is how this base class deals with a nullable activity. In onCreateView the capture sits inside activity?.let, so a null activity means that neither mActivity nor progress is assigned, and the method carries on into extra() and inflation. The comment above the block admits the consequence: onViewCreated throws when it reads mActivity. The safe call therefore protects nothing. It only moves the failure to a later callback and gives it a message about an uninitialized property instead of a missing activity.

The finishWithResult pair has a different kind of awkwardness. The first function declares data: String? = null, but Kotlin prefers an overload that needs no default substitution, so finishWithResult() always resolves to the second function. The KDoc has to explain this to the reader. Both bodies build an Intent, set RESULT_OK and finish, and they differ only in the optional extra. Anyone who changes how the host is ended has to remember to change both.

For the capture I use requireActivity(), which throws an IllegalStateException saying that the fragment is not attached to an activity. I keep its result in a local val host and pass that to AppProgressDialog, rather than passing mActivity. The present code hands the dialog the value of activity, whose static type is narrower than Activity, and the local val keeps that type whatever the constructor declares. A hand-written null check with its own exception would do the same job with more code.

For finishing, I keep the function with the default argument and drop the one without parameters, since the default already expresses that case. DeliveryMethodFragment calls finishWithResult() with no argument, and that call then resolves to the remaining function with data equal to null. Kotlin source is content with the default alone, but Java code does not see default arguments. I therefore add @JvmOverloads, so that the JVM signature without parameters still exists. ConfirmPinFragment has its own two-string finishWithResult, which stays a distinct overload.

Inside the function I replace the repeated activity?. calls with val host = activity ?: return. It is tempting to build the intent with Intent().apply, but Intent has a data property of its own, and a lambda in which data could be read either way would be a poor trade for one line less. A plain if (data != null) is clearer, and the check has to stay: calling putExtra with a null string would still create the "data" key, so hasExtra would answer true where it answers false today.

Two inputs show that the results hold. For finishWithResult("42"), the present lines put "42" under "data", set RESULT_OK and finish the activity, and the new lines do the same. For finishWithResult(), the present code goes through the second function and returns an Intent without extras. The new code goes through the single function with data as null, skips putExtra, and also returns an Intent without extras.

The two places treat a null activity differently on purpose. A view cannot usefully be created without a host, so onCreateView should fail there. finishWithResult, however, may well be reached from a late callback after the fragment is detached, and today it then does nothing visible, so the early return keeps that tolerance. The one difference a caller can notice is in onCreateView without an activity: the exception type changes, it is thrown earlier, and extra() no longer runs first. With an activity present, mActivity and progress are assigned before extra(), as they are now.

The class comment and the KDoc need to follow, because the first describes the capture without saying that a host is required, and the second describes an overload that goes away. A test should pin down that finishWithResult() yields RESULT_OK with no "data" key, that a string arrives under that key, and that a detached fragment neither throws nor finishes anything. It should also check that onCreateView without a host throws IllegalStateException before extra() is called. If some fragment passes finishWithResult as a function reference, that use still has to be checked, because references to functions with default arguments depend on the Kotlin version.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that inflates a data binding layout and runs subclass hooks in order. extra runs
- * before inflation, and initView, setupView and onBind run once the host activity is created. The
- * host activity and a progress dialog are captured in onCreateView. finishWithResult ends the host
- * with RESULT_OK.
+ * before inflation, and initView, setupView and onBind run once the host activity is created.
+ * onCreateView requires a host activity and captures it with a progress dialog. finishWithResult
+ * ends the host with RESULT_OK and does nothing when the fragment has no activity.
  */
 package com.pelleren.burgerking.base
 
@@ -44,12 +44,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If the fragment has no activity here, mActivity and progress stay uninitialized, and
-        // onViewCreated throws when it reads mActivity.
-        activity?.let {
-            this.mActivity = it
-            progress = AppProgressDialog(it)
-        }
+        // requireActivity throws when the fragment has no activity, so mActivity and progress are
+        // always initialized from here on, including in extra.
+        val host = requireActivity()
+        mActivity = host
+        progress = AppProgressDialog(host)
         extra()
         binding = DataBindingUtil.inflate(
             inflater,
@@ -75,23 +74,19 @@
     }
 
     /**
-     * Only a non-null string is put under the "data" key. A call with no arguments resolves to the
-     * overload below instead of using this default.
+     * Ends the host activity with RESULT_OK, or does nothing when the fragment has no activity.
+     * Only a non-null string is put under the "data" key. Java callers can omit the argument too.
      */
+    @JvmOverloads
     fun finishWithResult(data: String? = null) {
+        val host = activity ?: return
         val returnIntent = Intent()
 
-        data?.let {
-            returnIntent.putExtra("data", it)
+        if (data != null) {
+            returnIntent.putExtra("data", data)
         }
 
-        activity?.setResult(Activity.RESULT_OK, returnIntent)
-        activity?.finish()
-    }
-
-    fun finishWithResult() {
-        val returnIntent = Intent()
-        activity?.setResult(Activity.RESULT_OK, returnIntent)
-        activity?.finish()
+        host.setResult(Activity.RESULT_OK, returnIntent)
+        host.finish()
     }
 }
